A USB permission request that times out, or whose coroutine is cancelled, leaves its broadcast receiver registered. The receiver goes away only if a matching permission broadcast arrives later, and repeated attempts pile up more of them, each holding on to the context it was given. A request that fails with an exception while being sent leaves its receiver behind in the same way.

A receiver should not outlive the request it serves. A timeout should still return false, exceptions should still reach the caller, and existing calls to `requestPermission` must keep working unchanged.

The receiver that waits for the permission result currently has one way out. Its `onReceive` compares `receivedDeviceName` with `device.deviceName`, and only when they match does it call `context.unregisterReceiver(this)` and then `callback(granted)`. Nothing else unregisters it, so its lifetime depends on a broadcast and not on whether anybody is still waiting for one.

That matters for the suspending functions. `requestPermissionWithTimeout` wraps `requestPermissionSuspend` in `withTimeoutOrNull` and turns a timeout into false. The timeout cancels the continuation, but `requestPermissionSuspend` never reacts to cancellation; it only checks `continuation.isActive` when a result comes in. The comment in `requestPermissionWithTimeout` even says that a receiver which is still registered stays until a matching broadcast arrives. The same happens when the calling coroutine is cancelled for any other reason, for example because its scope ends.

Take the default `timeoutMs` of 5000 and a user who answers with a grant after 8000 ms. At present the function returns false at 5000 ms while the receiver stays registered. At 8000 ms `onReceive` runs, unregisters the receiver and calls the callback with true, and the callback drops that value because `isActive` is false. With the change, the function still returns false at 5000 ms, but the receiver is unregistered at that moment, so the answer at 8000 ms finds no receiver from this request.

The worse input is a request that never gets an answer, perhaps because the device is unplugged while the dialog is open. Three such attempts with the same context leave three receivers registered today, and each of them captures `context` and `device`. If that context is an activity, the activity is probably kept reachable until the platform cleans up and complains about a leaked receiver. After the change, the same three attempts leave none registered.

The obstacle is that `requestPermission` returns nothing, so the suspending function has no handle on the receiver it caused to be registered. I move the body into a private function, `startPermissionRequest`, which returns the receiver, or null when the callback has already run. `requestPermission` becomes a thin call to it. Returning the receiver from the public function would also compile for callers, but it would publish an implementation detail and invite them to unregister it themselves. I know of a test that calls `requestPermission(ctx, device)` with a trailing lambda, and that call compiles and behaves as it does now.

The null result covers two synchronous exits. When permission is already held, the callback gets true and no receiver is created; when registration fails, the callback gets false and there is nothing to clean up. In both cases the continuation has been resumed, or was already cancelled, before `startPermissionRequest` returns, so `requestPermissionSuspend` has nothing further to install.

When a receiver does come back, `requestPermissionSuspend` passes it to `continuation.invokeOnCancellation`. This is the right hook because it covers the timeout and an outside cancellation with one piece of code. Cleaning up inside `requestPermissionWithTimeout` instead would miss callers that use `requestPermissionSuspend` directly. The order is also safe: if the coroutine is cancelled between the registration of the receiver and the installation of the handler, `invokeOnCancellation` runs the handler immediately, so there is no gap in which the receiver could escape.

The result and the cancellation can race, because the broadcast normally arrives on the main thread while the timeout may fire on another one. Both paths may then try to unregister the same receiver, and the second call throws `IllegalArgumentException`. The existing code already swallows that case inside `onReceive`. I move that `try` and `catch` into a small helper, `unregisterQuietly`, and use it everywhere. This matters more in the cancellation handler, since handlers passed to `invokeOnCancellation` are not supposed to throw. In `onReceive` the receiver is still unregistered before the callback runs, so a second matching broadcast cannot deliver a second result.

There is one more way to strand a receiver. It is registered before `usbManager.requestPermission` is called, so an exception from that call leaves it behind with no answer to expect. I catch the exception, unregister the receiver and rethrow the same exception. Callers therefore see the failure exactly as before. Reporting false through the callback would be tempting, but it would hide an error that currently propagates, and that is a separate decision.

I considered cancelling `permissionIntent` on timeout and decided against it. The system dialog would stay open either way, and a second request for the same device may well share that pending intent, in which case cancelling it would take away the other caller's answer. Unregistering only this request's receiver affects nobody else. A late grant is not lost either: the next request finds it through `usbManager.hasPermission(device)` and gets true without another dialog.

One limit remains. Somebody who calls `requestPermission` with a plain callback has no means of giving up, so that receiver still waits for its answer. This is correct for that function, because the caller is still owed a result, and I leave its contract alone. The comment in `requestPermissionWithTimeout` about the receiver staying registered becomes false, so it has to describe the new behaviour, and the documentation of `requestPermissionSuspend` should mention cancellation.

A test should use a fake or shadow context that tracks registered receivers. It should start a request, let it time out, and check that the result is false and that no receiver is left; a second case should cancel the calling coroutine and check the same. Another should deliver a matching broadcast with true before the timeout and expect true, with the receiver gone and the callback called exactly once. A broadcast for a different device name should leave the receiver registered. Finally, a `UsbManager` that throws from `requestPermission` should pass the exception on and leave no receiver registered.

@@ -66,6 +66,22 @@
      * @param callback Called with true if permission granted, false otherwise
      */
     fun requestPermission(context: Context, device: UsbDevice, callback: (Boolean) -> Unit) {
+        startPermissionRequest(context, device, callback)
+    }
+    
+    /**
+     * Start a permission request and return the receiver that waits for its result.
+     * A caller that stops waiting must unregister the receiver with [unregisterQuietly].
+     * @param context The context
+     * @param device The USB device to request permission for
+     * @param callback Called with true if permission granted, false otherwise
+     * @return The registered receiver, or null if the callback has already been called
+     */
+    private fun startPermissionRequest(
+        context: Context,
+        device: UsbDevice,
+        callback: (Boolean) -> Unit
+    ): BroadcastReceiver? {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         
         // When permission is already held, the callback runs synchronously on the caller's thread
@@ -73,7 +89,7 @@
         if (usbManager.hasPermission(device)) {
             Log.d(TAG, "Device already has permission: ${device.deviceName}")
             callback(true)
-            return
+            return null
         }
         
         val receiver = object : BroadcastReceiver() {
@@ -86,14 +102,9 @@
                 // until their own result arrives.
                 if (receivedDeviceName == device.deviceName) {
                     Log.d(TAG, "Permission result for $receivedDeviceName: $granted")
-                    try {
-                        // Unregistering before the callback runs means a later matching broadcast
-                        // cannot invoke the callback a second time. The catch covers the case
-                        // where the receiver is already gone.
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
-                        // Ignored if already unregistered
-                    }
+                    // Unregistering before the callback runs means a later matching broadcast
+                    // cannot invoke the callback a second time.
+                    unregisterQuietly(context, this)
                     callback(granted)
                 }
             }
@@ -111,7 +122,7 @@
             Log.e(TAG, "Failed to register receiver: ${e.message}")
             // If registration fails, no permission request is sent, so false is reported at once.
             callback(false)
-            return
+            return null
         }
         
         // Create PendingIntent for the permission result
@@ -130,7 +141,26 @@
         Log.d(TAG, "Requesting permission for: ${device.deviceName}")
         // This returns immediately. The callback fires later from the receiver, once the user
         // answers the system dialog.
-        usbManager.requestPermission(device, permissionIntent)
+        try {
+            usbManager.requestPermission(device, permissionIntent)
+        } catch (e: Exception) {
+            // No result is expected for a request that failed, so the receiver must not stay.
+            unregisterQuietly(context, receiver)
+            throw e
+        }
+        return receiver
+    }
+    
+    /**
+     * Unregister a permission receiver that may already be unregistered.
+     * A result and a cancellation can both try to remove the same receiver.
+     */
+    private fun unregisterQuietly(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // Ignored if already unregistered
+        }
     }
     
     /**
@@ -142,8 +172,9 @@
         device: UsbDevice,
         timeoutMs: Long = 5000
     ): Boolean {
-        // A timeout yields false, the same as a denial, so callers cannot tell the two apart. Any
-        // receiver that is still registered stays until a matching broadcast arrives.
+        // A timeout yields false, the same as a denial, so callers cannot tell the two apart. It
+        // also cancels the suspended request, which unregisters the receiver. The system dialog
+        // is not closed, and permission granted there later is picked up by the next request.
         return withTimeoutOrNull(timeoutMs) {
             requestPermissionSuspend(context, device)
         } ?: false
@@ -151,12 +182,19 @@
     
     /**
      * Suspending function to request permission and wait for result.
+     * If the coroutine is cancelled while waiting, the receiver for the result is unregistered.
      */
     suspend fun requestPermissionSuspend(context: Context, device: UsbDevice): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            requestPermission(context, device) { granted ->
+            val receiver = startPermissionRequest(context, device) { granted ->
                 if (continuation.isActive) {
                     continuation.resume(granted)
+                }
+            }
+            // If the coroutine is already cancelled at this point, the handler runs at once.
+            if (receiver != null) {
+                continuation.invokeOnCancellation {
+                    unregisterQuietly(context, receiver)
                 }
             }
         }
